Once errors are shown, a text field whose input is already longer than its positive maxLength cannot be corrected step by step. Deleting a character is ignored unless the result fits the limit at once, and cursor moves are ignored too. The user should be able to shorten, replace or move around in over-long text, while edits that push the text further over the limit stay refused. The error outline should also agree with the character counter: when the counter marks an enabled field's current input as too long, the outline should mark it too.

The trouble sits in the onValueChange handler. When maxLength is positive it has two branches: one takes an edit if it.text.length <= maxLength and showError is true, the other takes any edit if showError is false. No branch covers an edit that is over the limit while showError is true, so such an edit is silently dropped. That is sensible for a field whose text still fits, because it stops the user from typing past the limit.

The same rule fails when the text is already too long, and the handler itself lets that happen. While showError is false, an edit of any length goes into textField and dorveNoField.userInput. The existing comment ties showError to the user having left focus once, so a likely sequence is to type too much, leave the field, see the error and come back to fix it. At that point the field refuses almost every correction.

Take maxLength 10 and a text of 15 characters with showError true. Pressing backspace delivers a value with 14 characters. Under the present code 14 <= 10 is false and !showError is false, so nothing is assigned and the field still holds 15 characters. Only an edit that removes at least five characters at once gets through, which means selecting a range first.

Even selecting is affected. onValueChange receives a TextFieldValue, which carries the selection along with the text, and a cursor or selection move arrives there with the text unchanged. With 15 characters that value fails the same length test, so the new selection is never stored in textField. The user is told that the text is too long and is then left with hardly any way to shorten it.

The rule I want compares the edit with the text it replaces as well as with the limit. Once errors are shown, an edit is accepted if the result fits within maxLength, or if the result is no longer than the current text. In the example, 14 <= 15 holds, so the backspace is accepted, and so is each one after it until the text has 10 characters. From then on the first condition covers normal editing.

The protection against typing too much survives. With exactly 10 characters and an eleventh typed, 11 <= 10 is false and 11 <= 10 is false again for the current length, so the edit is refused as it is today. In general, a text that fits can never become one that does not while errors are shown, because such an edit always makes the text longer than it was. A text that is already too long can only keep its length or shrink.

I use "no longer than" rather than "shorter than" on purpose. A strict comparison would still discard cursor and selection moves, because their text length does not change. It would also reject overtyping a selected letter with another one, which is a reasonable correction and does not make the overflow worse. A paste that makes an over-long text longer still is refused as a whole, in line with how the handler treats an over-limit edit now.

One alternative is to accept every edit in all cases and leave the complaint to validate(). That would be simpler, but it would remove the hard stop that the showError branch clearly intends, and a fitting text could grow past the limit again. Another is to cut an over-long edit down to maxLength. That would throw away the user's characters without asking and would need extra care with the selection, so I leave it out.

The three branches that accept an edit all do the same work: they store the value in textField, copy the text to userInput and assign the result of validate() to fieldErrorCode. Only the decision differs between them. I therefore move the decision into a small private extension on DorveNoField and keep a single acceptance path in the handler. The cases with showError false, or with maxLength null or not positive, return true immediately, so those fields take every edit just as they do now. The order also stays: userInput is set before validate() runs.

For the current text I pass textField.value.text rather than dorveNoField.userInput. The edit is made against what the field holds on screen, so that is the right base for the comparison. The handler writes both together, so the two normally match, but userInput belongs to the model and other code could probably change it. The state object is also updated synchronously, so a quick run of backspaces compares each edit with the result of the one before.

The second problem is in the error display. fieldErrorCode is remembered with showError as its key, so when showError flips it starts again from dorveNoField.errorType. The counter guards against an outdated value there: besides the stored code, it calls validate() while showError is true. isError only looks at the stored code. If errorType is None while a 12-character input against a maxLength of 10 validates as TextTooLong, the counter reads "12/10" in the error color and the outline stays normal. Whether validate() keeps errorType up to date still has to be checked, but the two indicators should not depend on that.

I compute the counter's condition once, as isTooLong, ahead of the Column, and let both indicators use it. isError becomes true if the stored code is not None or if isTooLong is true, so the 12-character example gets a normal counter-to-outline match with both in the error state. Other error types still reach the outline only through fieldErrorCode, since the mismatch I can point to concerns length alone. The fresh validation is skipped when disabled is true: the counter is hidden there anyway, and a disabled field should not gain an error state that the user has no means to clear.

The display also has to follow the correction as it proceeds. Every accepted edit changes textField and assigns fieldErrorCode, so isTooLong is computed again on recomposition. Going from 15 to 14 characters, validate() should still give TextTooLong, and the counter moves to "14/10" in the error color. When the text reaches 10 characters and validate() returns None, the outline and the counter return to normal together. The comment above TextField says that isError follows fieldErrorCode alone, so it has to be reworded, and the header should state the rule for text that is already too long.

A test should pin the rule with maxLength 10 and showError true: 15 to 14 characters is accepted and reaches userInput, 15 to 15 with only a new selection is accepted, 15 to 16 is refused, and 10 to 11 is refused. With showError false, 10 to 11 must still be accepted, and a field with a null or zero maxLength must take any edit. For the display, a field with errorType None and input that validates as TextTooLong should have its outline in the error state once showError is true, and the same field with disabled set should not.

@@ -2,6 +2,8 @@
  * Renders one Material text field that writes each accepted edit back into the DorveNoField model
  * and re-validates it. The result of validate() drives the error outline. When maxLength is
  * positive, a character counter is shown, and it turns the error color for text that is too long.
+ * While errors are shown, an edit that takes the text further over that limit is refused, but text
+ * that is already too long can still be shortened, replaced or navigated until it fits.
  * renderText is a separate helper that draws a small line of colored text only when visible is
  * true.
  */
@@ -50,43 +52,30 @@
     // flips. Edits below then overwrite it with validate().
     val fieldErrorCode = remember(showError) { mutableStateOf(dorveNoField.errorType) }
     val fieldLabel = dorveNoField.fieldLabel()
+    // The stored error code may not match the current input right after showError flips, so the
+    // input is validated again while errors are shown. The outline and the counter both use this
+    // result, so they agree about text that is too long. A disabled field relies on its stored
+    // code only, because the user cannot shorten its text.
+    val isTooLong = fieldErrorCode.value == DorveNoErrorType.TextTooLong ||
+        (showError && !disabled && dorveNoField.validate() == DorveNoErrorType.TextTooLong)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isError follows fieldErrorCode, so the error outline and label color appear whenever the
-        // last validation result is not None. Setting disabled both disables the field and makes
+        // isError follows fieldErrorCode and isTooLong, so the error outline and label color appear
+        // whenever the last validation result is not None, and also when the current input is too
+        // long while errors are shown. Setting disabled both disables the field and makes
         // it read-only.
         TextField(
             value = textField.value,
-            onValueChange = {
-                val maxLength = dorveNoField.maxLength
-                val hasMaxLengthValue = maxLength != null && maxLength > 0
-
-                if (hasMaxLengthValue) {
-                    // If we are not over the limit, set the user input and remove the error
-                    if (it.text.length <= maxLength && showError) {
-                        // With a positive maxLength and showError true, an edit is taken only if
-                        // it stays within the limit. With maxLength 10, an 11-character edit
-                        // leaves the text, model and error code unchanged.
-                        textField.value = it
-                        dorveNoField.userInput = it.text
-                        // validate() runs after userInput is set, so the error code reflects the
-                        // new text.
-                        fieldErrorCode.value = dorveNoField.validate()
-                    } else if (!showError) {
-                        // If we are over the limit, and the user left focus once - do not set the user input
-                        textField.value = it
-                        // With showError false, edits of any length are taken, so the text can
-                        // exceed maxLength and validate() reports it.
-                        dorveNoField.userInput = it.text
-                        fieldErrorCode.value = dorveNoField.validate()
-                    }
-                } else {
-                    // With a null or non-positive maxLength, every edit is accepted and validated.
-                    textField.value = it
-                    dorveNoField.userInput = it.text
+            onValueChange = { edited ->
+                // A refused edit leaves the text, model and error code unchanged.
+                if (dorveNoField.acceptsEdit(textField.value.text, edited.text, showError)) {
+                    textField.value = edited
+                    dorveNoField.userInput = edited.text
+                    // validate() runs after userInput is set, so the error code reflects the new
+                    // text.
                     fieldErrorCode.value = dorveNoField.validate()
                 }
             },
@@ -105,22 +94,12 @@
                     // hidden when the field is disabled or has no positive maxLength.
                     Text(
                         "${textField.value.text.length}/$maxLength",
-                        color =
-                            if (fieldErrorCode.value == DorveNoErrorType.TextTooLong ||
-                                (showError && dorveNoField.validate() == DorveNoErrorType.TextTooLong)
-                            ) {
-                                // The error color is used when the stored error code is
-                                // TextTooLong. It is also used when errors are shown and the
-                                // current input still validates as TextTooLong, even before any
-                                // edit.
-                                dorveno.dorvenoError
-                            } else {
-                                dorveno.dorvenoTextLight
-                            },
+                        // isTooLong also covers input that was too long before any edit.
+                        color = if (isTooLong) dorveno.dorvenoError else dorveno.dorvenoTextLight,
                     )
                 }
             },
-            isError = fieldErrorCode.value != DorveNoErrorType.None,
+            isError = fieldErrorCode.value != DorveNoErrorType.None || isTooLong,
             keyboardOptions = KeyboardOptions(
                 keyboardType = imeOptions.keyboardType,
                 imeAction = imeOptions.imeAction,
@@ -164,3 +143,28 @@
         Text(text, modifier = modifier, color = textColor, fontSize = fontSize)
     }
 }
+
+/**
+ * Decides whether the text field takes an edit that turns the current text into the edited text.
+ *
+ * Until errors are shown, and whenever maxLength is null or not positive, every edit is taken, so
+ * the text can exceed a positive maxLength and validate() reports it. Once errors are shown, an
+ * edit is taken only if its text fits the limit or is no longer than the current text.
+ *
+ * With maxLength 10 and errors shown, going from 10 to 11 characters is refused, while going from
+ * 15 to 14 is taken although 14 is still over the limit. An unchanged length is taken as well,
+ * because a cursor or selection move arrives as an edit with the same text.
+ */
+private fun DorveNoField.acceptsEdit(
+    current: String,
+    edited: String,
+    showError: Boolean,
+): Boolean {
+    val maxLength = this.maxLength
+    if (!showError || maxLength == null || maxLength <= 0) {
+        return true
+    }
+    val fitsLimit = edited.length <= maxLength
+    val doesNotGrow = edited.length <= current.length
+    return fitsLimit || doesNotGrow
+}
